When the map screen is opened without usable coordinates, it still drops a marker at latitude 0, longitude 0 and zooms there, pointing the user at open ocean as if that were their location. Values outside the valid latitude and longitude ranges are also passed straight through, and the map library silently clamps or wraps them into a different place. The screen should place the marker and move the camera only when it receives a real, in-range location. Otherwise it should show the hybrid map with no marker, so users are not shown a made-up spot.

Today onCreate reads the two coordinates with getDoubleExtra and a default of 0.0, and onMapReady always builds a LatLng from whatever sits in the fields. It adds a titled marker there and animates to zoom 8. The comment above the reads admits the consequence: an Intent without coordinates puts the marker at latitude 0, longitude 0. Nothing downstream can tell "the caller passed 0,0" from "the caller passed nothing", because both produce the same 0.0 in the fields.

The same blind spot covers bad values. Bundle's getDouble returns the default when the stored extra is of another type, for example a String, so a wrongly typed extra also lands at 0,0. An out-of-range number such as a latitude of 120 is not rejected here either. LatLng clamps latitude into -90..90 and wraps longitude, so the marker appears somewhere other than what was asked for, with no sign that anything went wrong.

My fix is to read both extras with Double.NaN as the default and then decide once whether the pair is usable. I store that decision in a new boolean field, hasLocation, set in onCreate. A small static helper, isValidLocation, accepts latitude in -90..90 and longitude in -180..180, both inclusive. Every comparison with NaN is false, so the range test alone rejects missing or mistyped extras, and it also rejects infinities. In onMapReady the map type is still set to hybrid first. If hasLocation is false the method returns before adding a marker or moving the camera, so the map stays at its default view.

I prefer the NaN default to checking intent.hasExtra for each key. hasExtra says only that a key exists, not that getDoubleExtra can read it as a double, so a String-typed latitude would still pass and quietly become the default. I also rule out treating 0,0 itself as "missing". That would break a caller that genuinely wants that point. With NaN, an explicit 0.0 is valid and still gets its marker. Finishing the activity when coordinates are bad is also not what I want. The screen is harmless without a marker, and closing it on its own would surprise the user and change the activity's lifecycle for callers.

Moving setMapType above the early return keeps the hybrid type in both cases. For the valid case the marker, title and animated camera move are the same as today. Only the order in which the map type is applied relative to them changes, and that has no visible effect. The address_name handling is untouched: it is still read as-is and may be null. The comment above the reads is rewritten, because its statement about 0,0 becomes false.

Two examples. An Intent with latitude 51.5 and longitude -0.12 yields hasLocation true. Both before and after, onMapReady adds the marker at 51.5, -0.12 and animates to zoom 8 on a hybrid map. An Intent with no coordinate extras gives 0.0, 0.0 today, with a marker and camera at Null Island. Under the new lines it gives NaN, NaN and hasLocation false, so the user sees a hybrid map with no marker and no camera move. A latitude of 95 with longitude 10 is clamped by LatLng to 90 today. Now it fails the range check and no marker is placed.

Within this file nothing else reads the coordinate fields, so the new field and helper are the only extra pieces. The activity is still built with just an Intent, so a caller that starts it exactly as before still gets a created activity back. Only the marker placement and camera move differ, when the Intent carries no usable in-range coordinates. If getMapAsync never fires because the fragment lookup fails, nothing changes either; that path stays as it is.

A test should build the activity with an Intent lacking coordinates, invoke onMapReady with a mocked GoogleMap, and verify that addMarker and animateCamera are never called while setMapType is still called with the hybrid type. A second case with in-range coordinates should verify that the marker is added. A third case with an explicit 0.0, 0.0 should show that a real origin location is still accepted. Cases at exactly 90 and -180 would pin down that the bounds are inclusive.

@@ -25,6 +25,8 @@
     private double latitude;
     private double longitude;
     private String addressName;
+    // True only when both coordinate extras were present, readable as doubles and in range.
+    private boolean hasLocation;
 
     private ImageView btnClose;
 
@@ -33,10 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         Intent intent = getIntent();
-        // Missing extras fall back to 0.0, so an Intent without coordinates puts the marker at
+        // Missing or wrongly typed extras fall back to NaN, which never passes the range check,
+        // so an Intent without usable coordinates shows the map with no marker instead of one at
         // latitude 0, longitude 0; address_name is read as-is and may be null.
-        latitude = intent.getDoubleExtra("latitude", 0.0);
-        longitude = intent.getDoubleExtra("longitude", 0.0);
+        latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        hasLocation = isValidLocation(latitude, longitude);
         addressName = intent.getStringExtra("address_name");
         // btnClose is only assigned inside initViews, so the click listener has to be attached
         // after this call.
@@ -59,11 +63,22 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // Without a usable location the map keeps its default view and shows no marker.
+        if (!hasLocation) {
+            return;
+        }
         LatLng location = new LatLng(latitude, longitude);
         googleMap.addMarker(new MarkerOptions().position(location).title(addressName));
         // Animates, rather than jumps, to zoom level 8 centred on the marker.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 8));
-        googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    // Accepts latitude in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail every
+    // comparison here, so missing extras are rejected as well.
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
     }
 
     @Override
